The search history screen only ever grows. Every search, including one started by tapping a history row, stores a new record, and nothing on this screen can take a record away again. Someone who searched something by mistake, or who shares the device, has no way to remove one entry or wipe their history. The screen should let the user remove a single entry, and also clear all of their own history after confirming. Only the records of the user the screen is showing should be affected, and the list and empty view should update at once.

Today the activity does one thing with its data: in every onResume, loadRecords reads the "user" extra, falls back to id 0 when it is missing, queries SubjectSearchRecordDao for that user's records ordered by SearchTime descending, and refills the shared records list in place. Rows bind the keyword and a formatted time, and a click opens SearchActivity with the keyword. No path anywhere in the activity deletes a record, and the header comment says plainly that re-searching from a row stores yet another record, so the list only grows.

The gap is therefore a missing management feature rather than a bug in what is there. The query, ordering and empty-view handling are all fine and I want to keep them exactly as they are; the new behaviour should feed back into the same loadRecords so the list, the adapter and tvEmpty stay consistent through one path.

For the entry point I considered a toolbar action for "clear all". The activity only attaches a navigation listener to the toolbar, and I do not know whether BaseActivity installs it as the support action bar; if it does, items added directly to toolbar.getMenu() could be wiped whenever the options menu is rebuilt. Adding a menu resource is also outside this file. A long press on a row avoids both problems: it needs no new resources and the row view, R.id.ll_history_item, is already fetched in convert for the click listener.

So the long press opens a small dialog titled with the keyword, offering two items: delete this record, or clear the search history. Deleting one record acts immediately, because it is cheap to redo a search; clearing everything asks for confirmation first, since that cannot be undone. The long-click listener returns true so the press is consumed and does not also fire the click that would start a new search. Like the click listener, it is set on every bind, so a recycled row acts on the item it currently shows.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the file already uses for Toolbar, plus DialogInterface from the platform. I build it with SearchHistoryActivity.this rather than mContext: mContext is probably the activity itself, but a dialog needs an activity context with an appcompat theme, and naming the activity directly makes that certain.

Single deletion uses dao.delete(item). The item is the entity instance returned by the query, so it carries its key, and AbstractDao.delete removes exactly that row and detaches it from the session. After that I call loadRecords, which requeries, refills records, notifies the adapter and recomputes tvEmpty.

Clearing builds a delete query on the same condition the list uses, Properties.Userid equal to the current user id, and runs executeDeleteWithoutDetachingEntities. Because a bulk delete goes around the identity scope, I follow it with detachAll so no cached instance of a deleted row lingers in the session. Rows that still exist are not affected by detaching; they are simply loaded fresh on the next query.

The user id and the dao are now needed in three places, so I pull them into two small private helpers, one that reads the "user" extra with the same fallback to 0 and one that fetches the dao from GreenDaoManager for "sxb_db_normal". The comment about reading the extra on each load moves with the extra-reading code and now says it is read on each call, which stays true. Reading the extra on every call matters for the clear: it must target exactly the user the list was built for, never a different one.

The scope of "clear" is the edge case that needs the most care. Guest searches are stored with user id 0, the same id a missing extra maps to. When the personal page opens this screen for a logged-in user, clearing removes only that user's rows and leaves guest rows alone; opened without the extra, it clears only guest rows. Records of other users in the same database are never touched. Deleting a single record whose keyword appears more than once removes only that one row; the other occurrences stay, each with its own time, which matches the screen listing records rather than distinct keywords.

An example: user 7 has two records, "导数" at 10:05 and "函数" at 09:40, and there is one guest record "极限". Today the list for user 7 shows "导数" then "函数", and nothing can change that except more searches. With the new lines, a long press on "导数" followed by the delete item leaves "函数" alone in the list. Choosing the clear item and confirming empties the list and shows tvEmpty, while the guest "极限" remains in the database and still appears when the screen is opened without a user.

Nothing callers depend on changes. The activity is still started with a plain Intent from the personal page, the "user" extra keeps its meaning, the click still opens SearchActivity with the "keyword" extra, and no stored format is altered; the only difference is that rows can now disappear. The file's header comment and the class Javadoc both describe the screen's behaviour, so both gain a sentence about the long press.

A test should pin down that a long press does not start SearchActivity, that deleting one record removes exactly that row and leaves duplicates of its keyword, that clearing for a logged-in user leaves id 0 rows in place and vice versa, that declining the confirmation deletes nothing, and that tvEmpty becomes visible once the last record is gone.

@@ -3,16 +3,20 @@
  * The list belongs to the user passed in the "user" extra, or to user id 0 when none is passed. It
  * is reloaded in every onResume, so searches recorded while this screen was in the background
  * appear on return. Each row shows the keyword and its time. Tapping a row opens SearchActivity
- * with that keyword, which searches again and stores a new record.
+ * with that keyword, which searches again and stores a new record. Long pressing a row offers to
+ * delete that record, or, after a confirmation, every record of this list's user; records of other
+ * users, including guest records when a user is passed, stay.
  */
 package com.norvinex.tc5.features.personal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -33,7 +37,8 @@
 import java.util.List;
 
 /**
- * 搜索历史：本地保存的搜索（extra user 为登录用户，没有为游客），新的在前；点一条重新搜索
+ * 搜索历史：本地保存的搜索（extra user 为登录用户，没有为游客），新的在前；点一条重新搜索；
+ * 长按可删除这条，或确认后清空当前用户的全部记录
  */
 public class SearchHistoryActivity extends BaseActivity {
 
@@ -72,6 +77,14 @@
                         startActivity(new Intent(mContext, SearchActivity.class).putExtra("keyword", item.getKeyword()));
                     }
                 });
+                // A long press is consumed, so it never also starts a search.
+                holder.getView(R.id.ll_history_item).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDeleteOptions(item);
+                        return true;
+                    }
+                });
             }
         };
         lvHistory.setAdapter(adapter);
@@ -84,11 +97,8 @@
     }
 
     private void loadRecords() {
-        // The extra is read on each load. A missing "user" extra means id 0, the same id
-        // SearchActivity.saveRecord stores for guest searches.
-        StorageUser searchUser = (StorageUser) getIntent().getSerializableExtra("user");
-        int userid = searchUser == null ? 0 : searchUser.getUserid();
-        SubjectSearchRecordDao dao = GreenDaoManager.getInstance(mContext, "sxb_db_normal").getDaoSession().getSubjectSearchRecordDao();
+        int userid = currentUserid();
+        SubjectSearchRecordDao dao = recordDao();
         List<SubjectSearchRecord> list = dao.queryBuilder()
                 .where(SubjectSearchRecordDao.Properties.Userid.eq(userid))
                 .orderDesc(SubjectSearchRecordDao.Properties.SearchTime)
@@ -101,6 +111,64 @@
         tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private int currentUserid() {
+        // The extra is read on each call. A missing "user" extra means id 0, the same id
+        // SearchActivity.saveRecord stores for guest searches.
+        StorageUser searchUser = (StorageUser) getIntent().getSerializableExtra("user");
+        return searchUser == null ? 0 : searchUser.getUserid();
+    }
+
+    private SubjectSearchRecordDao recordDao() {
+        return GreenDaoManager.getInstance(mContext, "sxb_db_normal").getDaoSession().getSubjectSearchRecordDao();
+    }
+
+    private void showDeleteOptions(final SubjectSearchRecord item) {
+        new AlertDialog.Builder(SearchHistoryActivity.this)
+                .setTitle(item.getKeyword())
+                .setItems(new String[]{"删除这条记录", "清空搜索历史"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteRecord(item);
+                        } else {
+                            confirmClear();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord(SubjectSearchRecord item) {
+        // Only this row goes; other records with the same keyword stay.
+        recordDao().delete(item);
+        loadRecords();
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(SearchHistoryActivity.this)
+                .setMessage("确定清空全部搜索历史？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .show();
+    }
+
+    private void clearRecords() {
+        // Same condition as the list, so only the records shown here are deleted.
+        SubjectSearchRecordDao dao = recordDao();
+        dao.queryBuilder()
+                .where(SubjectSearchRecordDao.Properties.Userid.eq(currentUserid()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so no cached entity of a deleted row is kept.
+        dao.detachAll();
+        loadRecords();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_search_history;
